The auto-configuration tests leave gaps in both halves of what they check. On the bean side, only a missing `spring.jetlinks.enable` is covered. Nothing pins down that an explicit `false` keeps everything off, or that `auto-sub=false` leaves the endpoint without listeners. On the routing side, one message per listener says nothing about repeated deliveries keeping their order, and nothing covers a stream in which no message has a listener. These settings and routing rules are what deployments depend on, so the gaps should be covered by tests that fail if the behaviour drifts.

The test class builds small contexts from one `ApplicationContextRunner`, with `JetlinksAutoConfiguration` as the auto-configuration and `TestListeners` as user configuration. `startsOnlyWhenEnabled` covers three settings. With `spring.jetlinks.enable=true`, the client, the runner and the endpoint exist once each and the endpoint has no listeners. With `auto-sub=true` added, the `SampleProductSubscribe` bean is the only listener. With no properties, none of the three beans exists. `dispatchesByMessageTypeOrAlarmTopic` feeds three raw messages to `onMessage`: one REPORT_PROPERTY, one on an alarm topic and one ONLINE. It then expects two entries in `TestListeners.RECEIVED`.

In both tests, "off" is only ever shown by leaving a property out. That proves less than it seems. A condition that matched any present value would pass the current test, yet it would start the websocket client for a user who writes `spring.jetlinks.enable=false` to switch it off. The same holds for `auto-sub`: an explicit `false` is the setting people actually type, and nothing checks it. I want a separate test that sets `enable=false` and asserts that the client, the runner and the endpoint are all absent. It should also set `enable=false` together with `auto-sub=true`, so that auto-sub cannot switch the client on by itself. The `auto-sub=false` case belongs inside `startsOnlyWhenEnabled`, next to the `auto-sub=true` case. It reuses the same `getListeners()` check and expects an empty list, exactly as when the property is missing.

For the disabled contexts I assert only on the three beans the existing test already names. I don't assert on `SampleProductSubscribe`. Whether that bean depends on `auto-sub` alone or also on `enable` is a wiring detail of the auto-configuration that I would still have to check, and the point here is that the client stays off.

The dispatch test sends exactly one message per listener, so a routing bug that kept only the latest message per topic would go unnoticed. So would one that grouped messages by topic instead of arrival order. I want a second dispatch test with REPORT_PROPERTY (r1, power 1), then an alarm named cold (r2), then REPORT_PROPERTY again (r3, power 2). `containsExactly` expects three entries in that order, built in the same `AmqpData` JSON shape the existing test uses: messageId from requestId, msg as the payload text, and topic as the listener's topic. For r3 that means `REPORT_PROPERTY:{"messageId":"r3","msg":"{\"messageType\":\"REPORT_PROPERTY\",\"power\":2}","topic":"REPORT_PROPERTY"}`. Today no test shows that r3 arrives after r2. With the new test, a list of r1 then r3 then r2 would fail.

The existing test shows an ONLINE message being dropped, but only in a mix where the other messages arrive. A stream made only of unrouted messages is a separate case. It checks that nothing reaches any listener, and it checks that a dropped message does not leave the endpoint in a state where it records something odd afterwards. I add a small test that sends two ONLINE messages, r1 and r2, and expects `RECEIVED` to stay empty.

Each new dispatch test clears `TestListeners.RECEIVED` after getting the endpoint bean, as the existing test does. The list is static, and another test class records into it too. Without the clear, the new `isEmpty` check would depend on test order.

I considered folding the new cases into the existing methods instead of adding new ones. The explicit-false bean checks and the two routing cases test different things from what the existing names promise, though. Separate test methods also make a failure point straight at the broken rule. The `auto-sub=false` check is the exception, because it is a third setting of the property `startsOnlyWhenEnabled` already varies. All new message literals use the same topic forms as the existing ones (`/device/p/d/...` and `/rule-engine/device/alarm/p/d/...`), so no new routing assumption enters. I avoid messages that carry both a messageType and an alarm topic, because which of the two wins is not something the current lines establish.

The header comment says the tests check bean presence per property setting and how the endpoint routes text. I extend its last sentence to mention the order of repeated deliveries and messages no listener takes, so that it still describes the class. No existing assertion is removed or loosened, and no new imports are needed. Every type the new cases use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts JetlinksAutoConfiguration in small ApplicationContextRunner contexts, with TestListeners
  * as user configuration. The tests check which beans exist for each property setting and how the
- * endpoint routes text passed straight to onMessage.
+ * endpoint routes text passed straight to onMessage, including the order of repeated deliveries
+ * and messages that no listener takes.
  */
 package com.ux.iot.jetlinks.config;
 
@@ -41,10 +42,27 @@
         runner.withPropertyValues("spring.jetlinks.enable=true", "spring.jetlinks.auto-sub=true").run(context ->
             assertThat(context.getBean(SingleWebsocketClientEndpoint.class).getListeners())
                 .containsExactly(context.getBean(SampleProductSubscribe.class)));
+        // auto-sub=false behaves like leaving the property out: the endpoint has no listeners.
+        runner.withPropertyValues("spring.jetlinks.enable=true", "spring.jetlinks.auto-sub=false").run(context ->
+            assertThat(context.getBean(SingleWebsocketClientEndpoint.class).getListeners()).isEmpty());
         // Without the enable property none of the three beans is created.
         runner.run(context -> assertThat(context).doesNotHaveBean(SampleJetlinksWebosocketClient.class)
             .doesNotHaveBean(JetLinksWebosocketClientRunner.class)
             .doesNotHaveBean(SingleWebsocketClientEndpoint.class));
+    }
+
+    @Test
+    void staysOffWhenExplicitlyDisabled() {
+        // enable=false creates none of the three beans, the same as leaving the property out.
+        runner.withPropertyValues("spring.jetlinks.enable=false").run(context ->
+            assertThat(context).doesNotHaveBean(SampleJetlinksWebosocketClient.class)
+                .doesNotHaveBean(JetLinksWebosocketClientRunner.class)
+                .doesNotHaveBean(SingleWebsocketClientEndpoint.class));
+        // auto-sub=true does not switch the client on by itself.
+        runner.withPropertyValues("spring.jetlinks.enable=false", "spring.jetlinks.auto-sub=true").run(context ->
+            assertThat(context).doesNotHaveBean(SampleJetlinksWebosocketClient.class)
+                .doesNotHaveBean(JetLinksWebosocketClientRunner.class)
+                .doesNotHaveBean(SingleWebsocketClientEndpoint.class));
     }
 
     @Test
@@ -66,4 +84,33 @@
                 "ALARM:{\"messageId\":\"r2\",\"msg\":\"{\\\"alarmName\\\":\\\"hot\\\"}\",\"topic\":\"ALARM\"}");
         });
     }
+
+    @Test
+    void deliversRepeatedTypesInArrivalOrder() {
+        runner.withPropertyValues("spring.jetlinks.enable=true").run(context -> {
+            SingleWebsocketClientEndpoint endpoint = context.getBean(SingleWebsocketClientEndpoint.class);
+            TestListeners.RECEIVED.clear();
+            // The same listener gets two messages with an alarm between them; all three arrive in
+            // the order they were sent, not grouped by topic.
+            endpoint.onMessage("{\"requestId\":\"r1\",\"topic\":\"/device/p/d/message/property/report\",\"payload\":{\"messageType\":\"REPORT_PROPERTY\",\"power\":1}}");
+            endpoint.onMessage("{\"requestId\":\"r2\",\"topic\":\"/rule-engine/device/alarm/p/d/cold\",\"payload\":{\"alarmName\":\"cold\"}}");
+            endpoint.onMessage("{\"requestId\":\"r3\",\"topic\":\"/device/p/d/message/property/report\",\"payload\":{\"messageType\":\"REPORT_PROPERTY\",\"power\":2}}");
+            assertThat(TestListeners.RECEIVED).containsExactly(
+                "REPORT_PROPERTY:{\"messageId\":\"r1\",\"msg\":\"{\\\"messageType\\\":\\\"REPORT_PROPERTY\\\",\\\"power\\\":1}\",\"topic\":\"REPORT_PROPERTY\"}",
+                "ALARM:{\"messageId\":\"r2\",\"msg\":\"{\\\"alarmName\\\":\\\"cold\\\"}\",\"topic\":\"ALARM\"}",
+                "REPORT_PROPERTY:{\"messageId\":\"r3\",\"msg\":\"{\\\"messageType\\\":\\\"REPORT_PROPERTY\\\",\\\"power\\\":2}\",\"topic\":\"REPORT_PROPERTY\"}");
+        });
+    }
+
+    @Test
+    void ignoresMessagesWithoutListener() {
+        runner.withPropertyValues("spring.jetlinks.enable=true").run(context -> {
+            SingleWebsocketClientEndpoint endpoint = context.getBean(SingleWebsocketClientEndpoint.class);
+            TestListeners.RECEIVED.clear();
+            // Only ONLINE messages, which no listener takes: nothing is recorded.
+            endpoint.onMessage("{\"requestId\":\"r1\",\"topic\":\"/device/p/d/online\",\"payload\":{\"messageType\":\"ONLINE\"}}");
+            endpoint.onMessage("{\"requestId\":\"r2\",\"topic\":\"/device/p/d/online\",\"payload\":{\"messageType\":\"ONLINE\"}}");
+            assertThat(TestListeners.RECEIVED).isEmpty();
+        });
+    }
 }
